The todo list interactor spells out the same work several times over. All three one-time retrievals and the subscription each describe the binder's todo list by hand, every one-shot request sets its own target binder, and dropping a subscription is written twice. The response handler also mixes walking the returned ids with creating todos. Anyone changing one copy can easily miss the others. Rework the class so that each of these rules is stated in one place. Callers must notice nothing: requests, their contents, log texts, callbacks and errors stay exactly as they are.

The class has a small set of rules, and most of them are written more than once. A one-shot request is obtained for a type and then pointed at the current binder through setObjectId. That pair of steps stands in createTodo, in the three retrieve methods and in the moveTodo that reorders within a binder. Nothing ties the copies together, so a sixth request would have to repeat the pair again, and forgetting the second step would compile without complaint.

The retrievals go further. retrieveAllTodoList, retrieveCompletedTodoList and retrieveOpenedTodoList all ask for RETRIEVE_LIST, all set the object id, and all add the data item "property" with the value "todos". The whole difference in the request is the filter: none, "is_complete" or "is_open". A reader has to compare the blocks line by line to find that out, when it ought to be the one thing that stands out.

Ending a subscription has the same trouble. Both cleanup and subscribe check that subscribeId is not empty, unregister the listener under that id and set the field to null. These must stay in step: if one of them stopped clearing the id, a later call would unregister a listener that is already gone. I want one private method that does all three, called from both places.

The response handler has a different problem, which is mixed concerns. Its loop copies the id array into a second variable, counts it, indexes into it, looks each id up in todosById, and on a miss asks the SDK for "todo_type", builds the todo, fills in two ids and stores it. The handler's real job, turning a list of ids into a list of todos in the same order, is buried under that. Moving the lookup of a single todo out leaves a loop that says just what it does.

For requests I settle on two layers. The lower one takes a type and returns a request addressed to the binder, which is all that createTodo and moveTodo need before they add their own items. The upper one builds on it for the todo list and takes the filter, with null meaning that every todo is wanted. I prefer a nullable argument to two overloads here because the methods are private and there are just three calls, each of which reads plainly.

The subscription cannot simply use the upper layer. It creates its request with new JsonRequest, whereas the one-shot requests come from the static call u, and it gives the request the same id that the listener is registered under. I don't want to assume that the two ways of creating a request are interchangeable, so subscribe keeps its own construction, its own request id and its own setObjectId. What it shares is the part that is truly common, the data item naming the todos.

That is why naming the todo list becomes a tiny method of its own instead of being folded into the list request builder. It also lets me keep the order of calls in subscribe: object id, then the subscribe flag, then the data item. Folding the object id into the shared piece would save a line but would swap the last two steps, and I see no reason to find out whether that matters.

I also consider a single method that both builds and sends a retrieval. The obstacle is that each retrieve method hands sendRequest a listener of a different class, and each writes its own method name to the log. A combined method would need the listener and the log text as parameters, which hides more than it saves. Leaving the log call and the send in each public method keeps the messages as they are and keeps the choice of listener in view.

Take retrieveCompletedTodoList on a binder whose object id is "B1". Today it gets a RETRIEVE_LIST request, sets "B1", adds "property" as "todos" and then adds the filter "is_complete". Under the new code the list builder receives "is_complete", asks the lower layer for the same type, which sets "B1", then adds the same data item and finally the filter. The calls on the request are the same and come in the same order. For retrieveAllTodoList the argument is null, so addFilter is never reached, which matches the present method.

Take a successful response whose "data" holds "7" and "9", with "7" already in todosById. Today the loop reuses the stored object for "7", and for "9" it asks the SDK for the type, creates a todo, sets its id and object id, and puts it in the map. The new loop yields the same two entries in that order: the stored object first, then a newly created one that is now in the map. If "9" came twice in one response, the second occurrence would find the object made for the first, as it does at present.

The edges of the handler hold as well. An absent "data" array skips the loop and leaves the list empty, since the null check around it is untouched. An empty array runs the loop zero times. The type is still looked up with the object id of the binder held at the moment the response is processed, not the one held when the request was sent. That is how it works now, and changing it would be a separate decision.

todosById stays a public raw HashMap. TodoListSubscribeListener puts todos into it directly and also reads binderSdk, binderObject and todoCallback from the interactor, so these fields are effectively part of the contract inside the package. Giving the map type parameters would be tidy, but it would reach into that class for no gain in this work. The one cast that the raw map requires simply moves along with the lookup. All the new methods are private, so nothing else can come to depend on them.

The public side needs no adjustment. Presenters call createTodo, retrieveAllTodoList, subscribe, moveTodo and cleanup with the arguments they use today, and every signature remains. The null check on src in moveTodo still comes before any request is built, and createTodo still rejects an empty name before it asks for one, because in both methods only the first two steps of the sending branch are replaced.

Since the aim is that nothing changes, tests should pin down the outgoing requests. With a recording SDK I would check type, object id, property and filter for each of the three retrievals, and for subscribe that the request id equals the id the listener was registered under. Two subscribe calls in a row should unregister the first id exactly once, and cleanup after that should unregister the second. For the handler, a response mixing a known and an unknown id should return the same instance for the known one, preserve the order, and query the type only for the unknown one.

@@ -43,10 +43,7 @@
 
     @Override
     public void cleanup() {
-        if (!StringChecks.isEmpty(this.subscribeId)) {
-            this.binderSdk.unregisterSubscribeListener(this.subscribeId);
-            this.subscribeId = null;
-        }
+        stopSubscription();
         this.todoCallback = null;
     }
 
@@ -58,8 +55,7 @@
         if (StringChecks.isEmpty(name)) {
             throw new IllegalArgumentException("<title> must not be empty");
         } else {
-            JsonRequest req = com.google.android.gms.internal.places.a_2.u("CREATE_TODO");
-            req.setObjectId(this.binderObject.getObjectId());
+            JsonRequest req = newBinderRequest("CREATE_TODO");
             req.addDataItem("name", name);
             // The note and the mentioned user ids are optional and are added only when non-empty.
             if (!StringChecks.isEmpty(note)) {
@@ -75,29 +71,21 @@
 
     @Override
     public void retrieveAllTodoList(final Callback<List<AbsTodo>> callback) {
-        JsonRequest req = com.google.android.gms.internal.places.a_2.u("RETRIEVE_LIST");
-        req.setObjectId(this.binderObject.getObjectId());
-        req.addDataItem("property", "todos");
+        JsonRequest req = newTodoListRequest(null);
         Log.i("BinderTodoListInteractorImpl", "retrieveAllTodoList(), req={}", req);
         this.binderSdk.sendRequest(req, new BinderTodoListResponseListener(this, callback));
     }
 
     @Override
     public void retrieveCompletedTodoList(final Callback<List<AbsTodo>> callback) {
-        JsonRequest req = com.google.android.gms.internal.places.a_2.u("RETRIEVE_LIST");
-        req.setObjectId(this.binderObject.getObjectId());
-        req.addDataItem("property", "todos");
-        req.addFilter("is_complete");
+        JsonRequest req = newTodoListRequest("is_complete");
         Log.i("BinderTodoListInteractorImpl", "retrieveCompletedTodoList(), req={}", req);
         this.binderSdk.sendRequest(req, new BinderTodoListResponseListener2(this, callback));
     }
 
     @Override
     public void retrieveOpenedTodoList(final Callback<List<AbsTodo>> callback) {
-        JsonRequest req = com.google.android.gms.internal.places.a_2.u("RETRIEVE_LIST");
-        req.setObjectId(this.binderObject.getObjectId());
-        req.addDataItem("property", "todos");
-        req.addFilter("is_open");
+        JsonRequest req = newTodoListRequest("is_open");
         Log.i("BinderTodoListInteractorImpl", "retrieveOpenedTodoList(), req={}", req);
         this.binderSdk.sendRequest(req, new BinderTodoListSubscribeListener(this, callback));
     }
@@ -106,10 +94,7 @@
     public void subscribe(Callback<List<AbsTodo>> callback) {
         // Any earlier subscription is unregistered first, so repeated calls leave only one
         // listener registered.
-        if (!StringChecks.isEmpty(this.subscribeId)) {
-            this.binderSdk.unregisterSubscribeListener(this.subscribeId);
-            this.subscribeId = null;
-        }
+        stopSubscription();
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         // The listener is registered under a new random id, and that same id becomes the request
@@ -120,7 +105,7 @@
         req.setRequestId(this.subscribeId);
         req.setObjectId(this.binderObject.getObjectId());
         req.setSubscribe(true);
-        req.addDataItem("property", "todos");
+        selectTodos(req);
         Log.i("BinderTodoListInteractorImpl", "subscribe(), req={}", req);
         this.binderSdk.sendLongRequest(req);
     }
@@ -131,8 +116,7 @@
         if (src == null) {
             Log.w("BinderTodoListInteractorImpl", "moveTodo(), <todo> cannot be null");
         } else {
-            JsonRequest req = com.google.android.gms.internal.places.a_2.u("BOARD_REORDER_TODO");
-            req.setObjectId(this.binderObject.getObjectId());
+            JsonRequest req = newBinderRequest("BOARD_REORDER_TODO");
             req.addDataItem("src_todo", src.getId());
             // When before is null, "before_todo" is left out of the request.
             if (before != null) {
@@ -141,6 +125,64 @@
             Log.i("BinderTodoListInteractorImpl", "moveTodo(), req={}", req);
             this.binderSdk.sendRequest(req, new DefaultResponseListener(callback));
         }
+    }
+
+    /**
+     * Unregisters the listener of the current subscription, if there is one, and forgets its id.
+     */
+    private void stopSubscription() {
+        if (!StringChecks.isEmpty(this.subscribeId)) {
+            this.binderSdk.unregisterSubscribeListener(this.subscribeId);
+            this.subscribeId = null;
+        }
+    }
+
+    /**
+     * Builds a one-shot request of the given type that is addressed to the current binder.
+     */
+    private JsonRequest newBinderRequest(String type) {
+        JsonRequest req = com.google.android.gms.internal.places.a_2.u(type);
+        req.setObjectId(this.binderObject.getObjectId());
+        return req;
+    }
+
+    /**
+     * Builds the request for a one-time retrieval of the binder's todos.
+     *
+     * @param filter the filter to apply, or null to retrieve every todo
+     */
+    private JsonRequest newTodoListRequest(String filter) {
+        JsonRequest req = newBinderRequest("RETRIEVE_LIST");
+        selectTodos(req);
+        if (filter != null) {
+            req.addFilter(filter);
+        }
+        return req;
+    }
+
+    /**
+     * Names the binder's todos as the list that the request is about. Shared by the one-time
+     * retrievals and the subscription.
+     */
+    private void selectTodos(JsonRequest req) {
+        req.addDataItem("property", "todos");
+    }
+
+    /**
+     * Returns the todo known under the given id. An id without a known todo gets a new one of the
+     * type the SDK reports for it, which is then kept in todosById.
+     */
+    private AbsTodo todoForId(String todoId) {
+        AbsTodo todo = (AbsTodo) this.todosById.get(todoId);
+        if (todo == null) {
+            String type = this.binderSdk
+                    .getPropertyStringValue(this.binderObject.getObjectId(), todoId, "todo_type");
+            todo = TodoFactory.newTodo(type);
+            todo.setId(todoId);
+            todo.setObjectId(this.binderObject.getObjectId());
+            this.todosById.put(todoId, todo);
+        }
+        return todo;
     }
 
     public final void handleTodosResponse(JsonResponse resp, Callback callback) {
@@ -148,22 +190,8 @@
             List todos = new ArrayList();
             String[] todoIds = resp.stringArrayValueWithKey("data");
             if (todoIds != null) {
-                String[] ids = todoIds;
-                int count = todoIds.length;
-
-                for (int i = 0; i < count; ++i) {
-                    String todoId = ids[i];
-                    AbsTodo todo = (AbsTodo) this.todosById.get(todoId);
-                    if (todo == null) {
-                        String type = this.binderSdk
-                                .getPropertyStringValue(this.binderObject.getObjectId(), todoId, "todo_type");
-                        todo = TodoFactory.newTodo(type);
-                        todo.setId(todoId);
-                        todo.setObjectId(this.binderObject.getObjectId());
-                        this.todosById.put(todoId, todo);
-                    }
-
-                    todos.add(todo);
+                for (String todoId : todoIds) {
+                    todos.add(todoForId(todoId));
                 }
             }
 
